The back-key handling in the favourites grid is broken. The transaction type does not match the support fragment manager that the fragment uses. Every back-key ACTION_DOWN, including auto-repeats while the key is held, queues another switch to the home screen. Back should compile and return home exactly once.

The fragment extends the support library's Fragment, so getFragmentManager() returns the support FragmentManager. Its beginTransaction() produces the support FragmentTransaction. The file imports the framework android.app.FragmentTransaction instead. So the assignment in the key listener has the wrong type, and replace() would also be handed a support HomeFragment that the framework transaction does not accept. The import has to point to the support class so that the back navigation code matches the fragment type it works with.

The listener has a second flaw. It treats every back ACTION_DOWN the same way. Holding the key produces repeated ACTION_DOWN events with a growing repeat count, and each one builds a new HomeFragment and commits another replace on R.id.Container. Commits run asynchronously. Once the first replace has run, this fragment is probably detached. A late repeat could then call getFragmentManager() on a detached fragment and get nothing back. The fix is to navigate only on the first press, when getRepeatCount() is 0 and the fragment is still added. Repeats and the release stay consumed so they do not fall through to the activity. I considered using ACTION_UP instead. That would change when navigation happens, and the ACTION_DOWN of a plain tap would then reach nothing useful, so I keep navigation on the initial down.

Other keys keep their current behaviour. For example, KEYCODE_DPAD_DOWN returns false before and after. A single tap of back currently yields one ACTION_DOWN with repeat count 0 and one ACTION_UP, which means one replace, with both events consumed. That stays the same. A held back key that sends down events with repeat counts 0, 1, 2 currently commits three replaces. With the change it commits one, and the other two events still return true. The early return for non-back keys replaces the back flag. The result for each branch is unchanged.

A test should dispatch a back ACTION_DOWN with repeat count 0 and check that HomeFragment ends up in the container. It should then dispatch a repeated down and check that the listener still returns true and queues no second transaction.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.app.FragmentTransaction;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -83,13 +83,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Only the back key is consumed. Every other key returns false and is passed on.
-                boolean back = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
 
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    back = false;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back key pressed (its release is consumed too): show HomeFragment in the
-                    // container
+                // Back key first pressed (its repeats and release are consumed too): show
+                // HomeFragment in the container once, while this fragment is still added
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && isAdded()) {
                     Fragment mFragment = new HomeFragment();
                     FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
                     mFragmentTransaction.replace(
@@ -98,7 +99,7 @@
                     mFragmentTransaction.commit();
                 }
 
-                return back;
+                return true;
             }
         });
 
